Joining strings through collect with the joining accumulator has two gaps. Callers pair it with plain StringBuilder appending as the combiner, so on a parallel stream the partial results are glued together with no delimiter between them. Separately, empty elements give uneven output: an empty first element makes the next one appear without a delimiter, while later empty elements leave doubled delimiters. We want a combiner that keeps the delimiter between partial results, and a way to have empty or null elements ignored entirely. Existing calls to the joining accumulator must behave exactly as they do now.

The joining helper returns a BiConsumer that works as the accumulator of a three-argument collect. It appends the delimiter before each element whenever the builder already holds something, then appends the element. It never tracks whether an element has been seen. It infers "first element" from the builder being empty, and the comment above that check says so openly: an empty first element leaves the builder empty, so the following element arrives without a delimiter in front of it.

That has two consequences. The first concerns empty elements. For the input a, empty, b the accumulator gives "a,,b", a doubled delimiter. For the input empty, b it gives "b", with no delimiter at all. The same empty string behaves differently depending on where it sits. Any caller that just wants the non-empty values separated by commas has to filter the stream beforehand, and nothing in the helper's contract tells them to.

The second concerns the combiner. The program pairs this accumulator with StringBuilder::append as the combiner in the repository utilities. On a sequential stream the combiner never runs, so this goes unnoticed. On a parallel stream the partial builders are merged by plain concatenation. If a stream of a and b is split into one part per element, the result is "ab" instead of "a,b". The accumulator cannot fix this, because the merge step is outside its reach. What is missing is a combiner that knows the delimiter.

I want to add two things and keep the existing one-argument method exactly as it is. First, an overload of the joining accumulator takes a flag that makes it ignore null and empty elements. An ignored element adds neither itself nor a delimiter. Second, a combiner of type BiConsumer of StringBuilder and StringBuilder merges the second builder into the first. It puts the delimiter between them only when both are non-empty. The one-argument method then delegates with the flag off. Its behaviour for current callers does not change: with the flag off, the lambda follows the same path as today, including appending the text "null" for a null element, which is what StringBuilder.append does with a null String.

I considered changing the one-argument method so that it always skips empty elements. That would quietly change the output for any existing input that contains empty strings, and callers in other modules may depend on the current shape. Keeping the old behaviour as the default and making skipping an explicit choice is the safer route. I also considered tracking a "first element seen" state, but an accumulator has only the builder to hold state in. Wrapping it in a holder type would break the StringBuilder::new supplier the callers use. Skipping empty elements removes the ambiguity without any extra state. Once empty elements never reach the builder, "builder is empty" and "no element seen yet" mean the same thing.

The combiner needs care at its edges. If the second partial result is empty, it returns immediately, so merging an empty chunk never adds a stray delimiter. If the first is empty and the second is not, it appends the second with no delimiter. Only when both are non-empty does the delimiter go in between. With the skipping accumulator, every partial result is a clean join of non-empty elements. Combining them this way therefore gives exactly the sequential result for any split. For a and b in separate chunks: "a" combined with "b" becomes "a,b". For empty, a, empty, b in chunks of two: "a" and "b" become "a,b", the same as sequential skipping.

Without skipping, the combiner cannot always reproduce the sequential output, and I want the javadoc to say so rather than overpromise. The sequential result for a, empty, b is "a,,b". If the split puts a alone and then empty, b together, the second chunk accumulates to "b", because its builder was empty when b arrived, and the combined result is "a,b". That difference comes from the emptiness-based detection in the accumulator, not from the combiner. The honest advice is to use the skipping variant when the stream may be parallel. I will state that on the combiner and also adjust the existing comment inside the accumulator, so it says the delimiter quirk applies when skipping is off.

No new imports are needed: BiConsumer is already imported, and the flag and checks use only String and StringBuilder methods. The parameter keeps the existing delimeter spelling so the new methods match the old one. The one-argument signature does not change. The call StreamUtils.joinWith(",") still resolves to it, because the new overload takes two arguments, and the repository code using StringBuilder::append as its combiner compiles and behaves as before.

A test should pin down several things. The one-argument accumulator still gives "a,,b" for a, empty, b, "b" for empty, b, and "null" text for a null element. The skipping overload gives "a,b" for both a, empty, b and empty, a, null, b, and an empty string for a stream of only empty elements. For the combiner: empty into "a" leaves "a", "b" into empty gives "b", and "b" into "a" gives "a,b". Finally, a parallel collect over a larger list using the skipping accumulator and the new combiner should equal String.join with the same delimiter over the non-empty elements.

@@ -85,12 +85,44 @@
 	 * @return BiConsumer instance that joins the elements
 	 */
 	public static BiConsumer<StringBuilder, String> joinWith(final String delimeter) {
+		return joinWith(delimeter, false);
+	}
+
+	/**
+	 * Accumulator that joins the elements with the given delimiter, optionally ignoring empty ones
+	 * 
+	 * @param delimeter
+	 * @param skipEmpty if true, null and empty elements are ignored and add no delimiter
+	 * @return BiConsumer instance that joins the elements
+	 */
+	public static BiConsumer<StringBuilder, String> joinWith(final String delimeter, final boolean skipEmpty) {
 		return (m, e) -> {
-			// Uses the builder being empty to detect the first element, so an empty first element
-			// causes the next one to be added without a delimiter.
+			if (skipEmpty && (e == null || e.isEmpty()))
+				return;
+			// Uses the builder being empty to detect the first element, so when empty elements are
+			// not skipped an empty first element causes the next one to be added without a delimiter.
 			if (m.length() != 0)
 				m.append(delimeter);
 			m.append(e);
 		};
 	}
+
+	/**
+	 * Combiner to pair with joinWith in collect, so that partial results of a parallel stream
+	 * are separated by the delimiter as well. The result equals the sequential one when empty
+	 * elements are skipped; otherwise empty elements may still give a different result.
+	 * 
+	 * @param delimeter
+	 * @return BiConsumer instance that merges the second builder into the first
+	 */
+	public static BiConsumer<StringBuilder, StringBuilder> combineWith(final String delimeter) {
+		return (m, o) -> {
+			// An empty partial result adds nothing, so no stray delimiter is produced.
+			if (o.length() == 0)
+				return;
+			if (m.length() != 0)
+				m.append(delimeter);
+			m.append(o);
+		};
+	}
 }
